A peripheral configuration can say whether it holds anything at all and whether it equals another one, but both answers are a bare yes or no. Code that has to explain a result, such as a validation message or a comparison of two trust models, must probe each optional element by hand. Let a peripheral report which of its optional elements are configured, and which of them differ from those of another peripheral, each identifiable by its XML name. The inferior flag and the id stay outside both reports. Emptiness, equality, the text form and the stored XML must not change.

The class holds six optional elements: security level, access template reference, enable, lock, semaphore and exclusive access lock. An `inferior` attribute sits beside them. Two questions are asked about the six as a group. `isEmpty()` asks whether all of them are null, and `equals` asks whether all of them match those of another peripheral. Both already look at every element, and both throw away the interesting part of the answer.

The cause is in the shape of the code. `isEmpty()` is one long conjunction of null checks that collapses into `true` or `false`, and `equals` is one long conjunction of `Objects.equals` calls that does the same. A caller that wants to say that two peripherals disagree on their lock has to repeat the comparison with six getters and its own six labels. Such a list goes stale without any warning once a seventh element appears.

I want the detailed answer to be the primary one and the boolean to follow from it. So the class gets a public nested enum, `OptionalElement`, with one constant per optional element, and two methods that return a set of those constants: `getConfiguredElements()` and `getDifferingElements(PeripheralModel other)`. `isEmpty()` then asks whether the first set is empty, and `equals` asks whether the second one is.

An enum suits this better than a list of strings. Callers can switch on it, an `EnumSet` is compact, and it iterates in declaration order, so a message built from the result always names the elements in the same sequence as the fields. Plain strings would invite callers to compare against literals of their own.

Each constant still needs a label that people recognise, and the natural one is the name in the XML. Those names are currently literals in the `@Element` annotations and again in `toString()`. Writing them a third time in the enum would be the same weakness I am trying to remove. I put them in private string constants that the annotations, the enum and `toString()` all use. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies. The values are the same character for character, so stored documents read and write as before.

I considered giving the enum an accessor function per constant and looping over the values. It is tempting, but the present code does not read the elements uniformly. `isEmpty()` reads the fields, while `equals` reads the security level and the template reference as fields and goes through `getEnable()`, `getLock()`, `getSemaphore()` and `getEal()` for the rest. Within this class the getters probably amount to the same thing, but a subclass could override one. A single accessor would force one choice on both questions and could shift a result for such a subclass.

So the two methods spell out their six conditions, each with the expressions the corresponding boolean uses today. A small private helper, `addIf`, keeps every condition on one line next to the constant it belongs to. That is slightly longer than a loop, but it makes it easy to check that neither answer moves.

The inferior flag needs a deliberate decision, because the two existing questions treat it differently. The comment on `isEmpty()` says an inferior peripheral with no elements still counts as empty, whereas `equals` requires the flags to match. The flag is a primitive attribute and can never be absent, so it has no sensible place in a set of configured elements. I leave it out of both sets, and `equals` goes on comparing it separately. The documentation of the comparison method has to say this, since an empty result does not by itself mean the two peripherals are equal.

The same holds for the id. The comparison covers only the optional elements, so it is useful between two peripherals with different ids, for instance to see how their settings diverge. `equals` reaches it only after `super.equals` has succeeded, so that part of equality keeps its place ahead of everything else.

Take a peripheral with only a lock set and the flag false. Today `isEmpty()` meets the non-null lock and returns `false`, and that is all a caller learns. Afterwards `getConfiguredElements()` returns a set holding just `LOCK`, whose XML name is `lock`, and `isEmpty()` is still `false`. With nothing set and the flag true, the set is empty and `isEmpty()` is `true`, exactly as now. That matters because the wrapping `Peripheral` falls back to its parent area when the model is empty or inferior.

Now take two peripherals that `super.equals` accepts, with equal locks, where only the first has a security level. Today `equals` stops at the security level and returns `false`. Afterwards `getDifferingElements` returns a set with `SECURITY_LEVEL` alone, and `equals` still returns `false`. If both agree on all six elements but only one is inferior, the set is empty and `equals` is `false` because of the flag. An element that is present on one side and null on the other counts as differing, which is what `Objects.equals` already decides.

There is a small cost. `equals` used to stop at the first mismatch, and now it evaluates all six comparisons and allocates an `EnumSet`. I check the inferior flag first so that a cheap mismatch avoids this. The elements are small configuration objects, so I accept the rest in exchange for having one definition of a difference. The hash code needs nothing: it adds only the security level to the superclass value, and peripherals that `equals` accepts still share that level.

Each call returns a fresh set, so a caller can remove entries or combine sets without touching the model. The methods hand out only enum constants, never the elements themselves. I do not offer a way to copy elements from one peripheral to another here, because that would raise the question of two models sharing one mutable `Lock` or `Enable`, which is a separate matter.

Tests should set each element alone and expect exactly its own constant from `getConfiguredElements()`, with `isEmpty()` false. They should compare pairs that differ in one element at a time, in both directions, and expect the same single constant each way. One case should pin that a difference in the flag alone gives an empty set while `equals` stays `false`. A round trip through the XML serialiser and a check of the `toString()` text would guard the shared names.

@@ -1,37 +1,71 @@
 /*
  * Maps a peripheral's configuration on top of ElementWithId. It holds optional elements for the
  * security level, access template reference, enable, lock, semaphore and exclusive access lock,
- * plus an inferior flag. It serves as an ISlave to which every checker type applies. It fulfils
- * its element-with interfaces through plain field access.
+ * plus an inferior flag. It reports which of the optional elements are configured and which differ
+ * from those of another peripheral. It serves as an ISlave to which every checker type applies. It
+ * fulfils its element-with interfaces through plain field access.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.tee.model.data.checker.CheckerType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 public class PeripheralModel extends ElementWithId implements ISlave, IElementWithLock, IElementWithEnable, IElementWithEal, IElementWithSemaphore {
 
-	@Element(name = "security_level", required = false)
+	// The XML names, shared by the field mapping, OptionalElement and toString.
+	private static final String SECURITY_LEVEL_NAME = "security_level";
+	private static final String ACCESS_TEMPLATE_REF_NAME = "access_template_ref";
+	private static final String ENABLE_NAME = "enable";
+	private static final String LOCK_NAME = "lock";
+	private static final String SEMAPHORE_NAME = "semaphore";
+	private static final String EXCLUSIVE_ACCESS_LOCK_NAME = "exclusive_access_lock";
+
+	/**
+	 * The optional elements of a peripheral, in the order of the fields that hold them. The
+	 * inferior flag is an attribute that always has a value, so it is not listed.
+	 */
+	public enum OptionalElement {
+		SECURITY_LEVEL(SECURITY_LEVEL_NAME),
+		ACCESS_TEMPLATE_REF(ACCESS_TEMPLATE_REF_NAME),
+		ENABLE(ENABLE_NAME),
+		LOCK(LOCK_NAME),
+		SEMAPHORE(SEMAPHORE_NAME),
+		EXCLUSIVE_ACCESS_LOCK(EXCLUSIVE_ACCESS_LOCK_NAME);
+
+		private final String xmlName;
+
+		OptionalElement(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		public String getXmlName() {
+			return xmlName;
+		}
+	}
+
+	@Element(name = SECURITY_LEVEL_NAME, required = false)
 	private @Nullable SecurityLevel securityLevel = null;
 
-	@Element(name = "access_template_ref", required = false)
+	@Element(name = ACCESS_TEMPLATE_REF_NAME, required = false)
 	private @Nullable AccessTemplateRef accessTemplateRef;
 	
-	@Element(name = "enable", required = false)
+	@Element(name = ENABLE_NAME, required = false)
 	protected @Nullable Enable enable;
 	
-	@Element(name = "lock", required = false)
+	@Element(name = LOCK_NAME, required = false)
 	private @Nullable Lock lock;
 
-	@Element(name = "semaphore", required = false)
+	@Element(name = SEMAPHORE_NAME, required = false)
 	private @Nullable Semaphore semaphore;
 
-	@Element(name = "exclusive_access_lock", required = false)
+	@Element(name = EXCLUSIVE_ACCESS_LOCK_NAME, required = false)
 	protected @Nullable ExclusiveAccessLock eal;
 
 	/**
@@ -49,15 +83,22 @@
 	 * considered, so an inferior peripheral with no elements still counts as empty.
 	 */
 	public boolean isEmpty() {
-		if (securityLevel == null &&
-				accessTemplateRef == null &&
-				enable == null &&
-				lock == null &&
-				semaphore == null &&
-				eal == null) {
-			return true;
-		}
-		return false;
+		return getConfiguredElements().isEmpty();
+	}
+
+	/**
+	 * Returns the optional elements that are not null, in declaration order. Each call creates a
+	 * new set, which the caller may modify.
+	 */
+	public Set<OptionalElement> getConfiguredElements() {
+		final Set<OptionalElement> configured = EnumSet.noneOf(OptionalElement.class);
+		addIf(configured, OptionalElement.SECURITY_LEVEL, securityLevel != null);
+		addIf(configured, OptionalElement.ACCESS_TEMPLATE_REF, accessTemplateRef != null);
+		addIf(configured, OptionalElement.ENABLE, enable != null);
+		addIf(configured, OptionalElement.LOCK, lock != null);
+		addIf(configured, OptionalElement.SEMAPHORE, semaphore != null);
+		addIf(configured, OptionalElement.EXCLUSIVE_ACCESS_LOCK, eal != null);
+		return configured;
 	}
 
 	public void setSecurityLevel(@Nullable SecurityLevel securityLevel) {
@@ -124,6 +165,28 @@
 
 	public void setInferior(boolean inferior) {
 		this.inferior = inferior;
+	}
+
+	/**
+	 * Returns the optional elements whose values differ between this peripheral and the other one,
+	 * in declaration order. An element that only one of them has counts as differing. The id and
+	 * the inferior flag are not compared, so an empty result alone does not mean equality.
+	 */
+	public Set<OptionalElement> getDifferingElements(PeripheralModel other) {
+		final Set<OptionalElement> differing = EnumSet.noneOf(OptionalElement.class);
+		addIf(differing, OptionalElement.SECURITY_LEVEL, !Objects.equals(securityLevel, other.securityLevel));
+		addIf(differing, OptionalElement.ACCESS_TEMPLATE_REF, !Objects.equals(accessTemplateRef, other.accessTemplateRef));
+		addIf(differing, OptionalElement.ENABLE, !Objects.equals(getEnable(), other.getEnable()));
+		addIf(differing, OptionalElement.LOCK, !Objects.equals(getLock(), other.getLock()));
+		addIf(differing, OptionalElement.SEMAPHORE, !Objects.equals(getSemaphore(), other.getSemaphore()));
+		addIf(differing, OptionalElement.EXCLUSIVE_ACCESS_LOCK, !Objects.equals(getEal(), other.getEal()));
+		return differing;
+	}
+
+	private static void addIf(Set<OptionalElement> elements, OptionalElement element, boolean condition) {
+		if (condition) {
+			elements.add(element);
+		}
 	}
 
 	@Override
@@ -143,15 +206,10 @@
 		}
 		assert obj != null;
 		final PeripheralModel other = (PeripheralModel) obj;
-		// After super.equals succeeds, every optional element and the inferior flag must also
-		// match.
-		return Objects.equals(securityLevel, other.securityLevel)
-				&& Objects.equals(accessTemplateRef, other.accessTemplateRef)
-				&& Objects.equals(getEnable(), other.getEnable()) 
-				&& Objects.equals(getLock(), other.getLock()) 
-				&& Objects.equals(getSemaphore(), other.getSemaphore())
-				&& Objects.equals(getEal(), other.getEal())
-				&& isInferior() == other.isInferior();
+		// After super.equals succeeds, the inferior flag must also match and no optional element
+		// may differ.
+		return isInferior() == other.isInferior()
+				&& getDifferingElements(other).isEmpty();
 	}
 
 	@Override
@@ -159,12 +217,12 @@
 		// Lists every field after the superclass text, with the inferior flag boxed for
 		// formatting.
 		return String.format("%s [%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s]", PeripheralModel.class.getSimpleName(), super.toString(),
-				"security_level", securityLevel,
-				"access_template_ref", accessTemplateRef,			
-				"enable", enable,
-				"lock", lock,
-				"semaphore", semaphore,
-				"exclusive_access_lock", eal,
+				SECURITY_LEVEL_NAME, securityLevel,
+				ACCESS_TEMPLATE_REF_NAME, accessTemplateRef,
+				ENABLE_NAME, enable,
+				LOCK_NAME, lock,
+				SEMAPHORE_NAME, semaphore,
+				EXCLUSIVE_ACCESS_LOCK_NAME, eal,
 				"inferior", Boolean.valueOf(inferior));
 	}
 }
